Once an area is picked from the condition dialog, the screen gives no sign of which area is filtering the list. There is also no way to go back to the unfiltered list without leaving the screen. Users should see the active area and be able to clear it.

Tapping the area condition text opens the dialog, and picking a grid item sets mAreaConditon to that item's "condition_name". The same tap then resets mPageIndex to 1 and starts a page-1 LoadCarAsyncTask. The text the user tapped never changes, so after a pick it reads the same as before. Nothing sets mAreaConditon back to empty either. Only initVariable gives it the empty value that means "no filter". Once a filter is chosen, the only way back to the full list is to reopen the activity.

I want two things. First, the grid click handler writes the picked name into the condition TextView, so the active filter is always visible. Second, a long press on that same TextView clears the filter. It sets mAreaConditon back to empty, puts the TextView's original text back, and reloads from page 1 the same way a new pick does. I capture the original label in initControls with getText() before any pick happens. That keeps whatever the layout defines. Reusing R.string.content_area_conditon would be the wrong choice, because that string is the dialog title and may not match the label. A separate "all areas" entry in the grid would need a new resource, and it would also change what getAreaCondtion returns. The long press keeps the area list and the request format unchanged.

If no filter is active (mAreaConditon is null or empty), the long press returns false and does nothing. That way it does not start a pointless reload. The reload ignores mLoading, just as a pick from the dialog already does. The same view is found again by id inside the grid handler, so no new field is needed. A test should check three things. After picking the item at position 0, the TextView shows that item's "condition_name". After a long press, the text goes back to the original label and a page-1 request is made with an empty area. A long press with no filter set makes no request.

For example, today picking the first grid item loads page 1 for that area, and the text stays on its label. Later load-mores keep that area with no way back. With the change, the text shows the area's name. A long press then makes the next request page 1 with area "", which is what the first load in onCreate sends.

@@ -181,12 +181,31 @@
         });
 
         // 条件
-        TextView areaCondition = (TextView) findViewById(R.id.content_area_conditon);
+        final TextView areaCondition = (TextView) findViewById(R.id.content_area_conditon);
+        // 原始标签文字, 清除条件时恢复
+        final CharSequence areaConditionLabel = areaCondition.getText();
         areaCondition.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 showCondtionDiag(getString(R.string.content_area_conditon));
+            }
+        });
+
+        // 长按清除条件并从第一页重新加载
+        areaCondition.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mAreaConditon == null || mAreaConditon.length() == 0) {
+                    return false;
+                }
+                mAreaConditon = "";
+                areaCondition.setText(areaConditionLabel);
+                mPageIndex = 1;
+                mLoadCarAsyncTask = new LoadCarAsyncTask(1);
+                mLoadCarAsyncTask.execute();
+                return true;
             }
         });
     }
@@ -350,6 +369,8 @@
                     HashMap<String, String> hashMap = mConsitons.get(position);
                     // The picked name becomes the filter for this load and for every later page.
                     mAreaConditon = hashMap.get("condition_name");
+                    // 显示当前选择的条件
+                    ((TextView) findViewById(R.id.content_area_conditon)).setText(mAreaConditon);
                     if (mConsitonAlertDiag != null) {
                         mConsitonAlertDiag.dismiss();
                     }
